Every word in the cipher state carries 64 independent lanes, one per bit, yet nothing here helps anyone read or set a single lane. Each caller that spreads per-lane inputs into the words, or checks one lane against a scalar run, writes its own shifts and masks. Out-of-range lanes are the danger: Java shift counts wrap, so lane 64 quietly reads lane 0. We want checked per-lane read, set and fill helpers.

The state class is nothing but a bag of 64-bit words grouped by the network that uses them. The header comment says each bit is a lane of its own and that callers set and read the fields directly. That covers whole words. It does nothing for the step that every bitsliced caller needs sooner or later: moving one lane's bit in or out of a word. The test builds an array of 64 separate states, one per lane, next to a bitsliced one. So some code probably already packs and unpacks lanes by hand, and that is where a slip would go unnoticed.

The worst slip is the shift count. A hand-written `(word >>> lane) & 1L` with lane 64 does not fail. Java masks a long shift to six bits, so it reads lane 0. A lane of -1 reads lane 63. Take the word 0x5L. Lane 2 gives 1 and lane 1 gives 0, which is right. But lane 64 also gives 1, a silent alias of lane 0, and a loop bound that is off by one produces plausible-looking wrong answers. With the new helpers, `getLane(0x5L, 2)` still gives 1. `getLane(0x5L, 64)` throws an IndexOutOfBoundsException that names the lane and the range 0..63.

I am adding three static methods. The first, `getLane`, returns the lane's bit as 0 or 1. The second, `withLane`, returns the word with one lane forced to the low bit of a value and every other lane untouched. For example, `withLane(0L, 63, 1)` is Long.MIN_VALUE, and `withLane(-1L, 0, 0)` is -2. The third, `fillLanes`, returns a word holding the low bit of a value in every lane, so 1 gives -1L and 0 gives 0. All lane arguments go through one private check against Long.SIZE, so the bound is stated once. The helpers take and return plain longs rather than naming fields. The words are package-private fields, and callers keep writing `state.w12 = withLane(state.w12, lane, bit)` the way they already assign fields.

I considered a per-instance accessor that takes a field selector. But the only generic way to reach the fields is reflection, which the example code already uses on its own. Building lane access on top of that would be slow in exactly the loops that matter. I also avoid adding any constant field for the lane count, even a static one. The example walks `getDeclaredFields()` and treats every entry as a word, so a new field would join that walk. Methods do not appear there, so the field list and its order stay exactly as they are.

The low-bit convention for values is deliberate. A caller can pass the result of `getLane` straight back into `withLane` or `fillLanes` without converting to boolean. Higher bits in the value are ignored rather than rejected, so 3 behaves like 1. `fillLanes` uses `-(value & 1L)`, which yields all ones or zero without a branch.

The header comment gains a sentence saying these helpers exist and that they refuse lanes outside 0 to 63. No existing field, default or caller changes. A test should pin down the round trip of `withLane` then `getLane` for lanes 0 and 63, confirm that other lanes are preserved, check `fillLanes` for 0 and 1, and check that lanes -1 and 64 throw rather than wrap.

@@ -3,11 +3,30 @@
  * a lane of its own. BitslicePermutation uses the w words, BitslicedRound the s words, and
  * BlockTransform2 and RoundFunction share the letter words, so transforms built on one CipherState
  * see each other's results. Every field starts at zero; callers set and read them directly.
+ * The static helpers read, set and fill single lanes of a word and reject any lane outside
+ * 0 to 63 rather than letting the shift count wrap around.
  */
 package unnamed;
 
 final class CipherState
 {
+    /**
+     * Returns the bit, 0 or 1, that the given lane holds in a word.
+     */
+    static long getLane(long word, int lane)
+    {
+        return (word >>> checkLane(lane)) & 1L;
+    }
+
+    /**
+     * Returns the word with the given lane set to the low bit of value and every other lane kept.
+     */
+    static long withLane(long word, int lane, long value)
+    {
+        long mask = 1L << checkLane(lane);
+        return (value & 1L) != 0 ? word | mask : word & ~mask;
+    }
+
     // BitslicePermutation
     long w0, w1, w2, w3, w4, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18, w19, w20;
     long w21, w22, w23, w24, w25, w26, w27, w28, w29, w30, w31, w32, w33, w34, w35, w36, w37, w38;
@@ -48,4 +67,19 @@
     // RoundFunction only
     long Q, S, v, y, aF, aM, bS, bf, bn, cA, cB, cC, cD, cE, cF, cG, ca, cj, ck, cl, cm, cn, co, cp;
     long cq, cr, cs, ct, cu, cv, cw, cx, cy, cz;
+
+    /**
+     * Returns a word that holds the low bit of value in every lane.
+     */
+    static long fillLanes(long value)
+    {
+        return -(value & 1L);
+    }
+
+    private static int checkLane(int lane)
+    {
+        if (lane < 0 || lane >= Long.SIZE)
+            throw new IndexOutOfBoundsException("lane " + lane + " outside 0.." + (Long.SIZE - 1));
+        return lane;
+    }
 }
